When a visitor entry arrives with its creation time, access time, SMS text or share link missing, nothing records it. The entry returns null, and the trouble only surfaces later as the word "null" in an access record or a crash while the SMS text is being measured, with no hint of what else was missing.

We want a warning in the log when one of these four values is read while unset, saying which other values of the entry are unset too. It should appear once per value per entry and contain no visitor data. What callers get back, and the serialized form, must not change.

The bean hands out whatever it holds. getCreatedTime, getSmsContent, getShareH5Url and getAccessTime each consist of a bare return, so a value that was never supplied leaves as null and the bean says nothing. The header comment even states that unset values stay null. That is a fair contract for a holder, but it means the one object that knows a value is missing is also the one that keeps quiet about it.

The cost shows up in the callers. The visitor list fragment calls length() directly on the SMS text, so a null there is a crash. The access record adapter joins the access time to a suffix, so a null there becomes the literal text "null" in a row. Neither symptom says whether a single value was absent or the whole entry came in nearly empty, and that is the first question anyone would ask.

I limit the warning to four values. The visitor edit screen fills in the name, phone number, plate number and visit date itself, and the success dialog already treats an empty name, phone or date as blank. A missing plate number is probably quite ordinary for a visitor on foot. The two times, the SMS text and the share link probably come from the server, and callers use them without a check, so those are the reads where a null means something went wrong.

The check belongs in the getters and not in the setters. A setter only runs when somebody supplies a value, so a value that nobody supplied would never pass through it, and a JSON library may fill fields without calling setters at all. The read is the moment when the absence starts to matter, and it happens whichever way the object was filled.

A toString override would be the obvious alternative, but it only helps if someone remembers to log the bean, and it would tempt us to print a phone number or a visit code. It has a second cost as well. The class declares no serialVersionUID, and the computed one takes in every non-private method, so a new public method would alter it. Private methods, private transient fields and private static constants stay out of that computation, so I keep everything new private.

The same concern decides how I get hold of the logger. A static Logger field would need a static initializer, and the presence of one also feeds into the computed identifier. I therefore look the logger up by class name inside the reporting method. That lookup happens only when a warning is actually written, so its cost is irrelevant. The int constants are compile-time constants and need no initializer. I use java.util.logging because it is part of the standard library, and Android routes its warnings to the system log by default.

List adapters read the same entry again each time a row is bound, so an unconditional warning would flood the log while scrolling. I keep an int in which each of the four values has its own bit, and a bit that is already set suppresses the repeat. The int is transient, so it does not travel with the serialized object. A deserialized copy starts again from zero and may warn once more, which is harmless. A single flag for the whole entry would be smaller, but after a warning about the creation time it would hide the later read of the SMS text, which is the one that leads to the crash.

Take an entry where only the name, phone number, plate number and visit date are set. Today getSmsContent() returns null and leaves no trace. Afterwards it still returns null, but the log first receives "smsContent read while unset, unset fields: createdTime, roomAddress, visitCode, smsContent, shareH5Url, accessTime". A second call returns null silently. That list makes it plain that the entry never got its server side, as opposed to having lost one value.

Now take an entry where everything except accessTime is set. getAccessTime() still returns null, and the warning reads "accessTime read while unset, unset fields: accessTime". An empty string is a different matter: it was supplied, length() works on it, and it prints as nothing, so "" causes no warning and is not listed as unset. The message is built from field names alone, so no phone number, plate number or visit code can reach the log through it.

One comment needs attention. The header says that every field is a String, which stops being true with the int, so it has to speak of stored fields. Its remark on the computed serialVersionUID also deserves to mention non-private methods, since that rule shapes this design and the next person could easily break it by making a helper public. The warning itself should be described there too, because a getter that logs is not what a reader expects of a plain holder.

A test can attach a handler to the logger named after the class. It should pin down that an unset SMS text gives exactly one warning over two reads, that reading the share link afterwards gives its own warning, that a set or empty value gives none, and that the returned values are the same as before. It should also check that a phone number set on the entry never occurs in the message. Comparing ObjectStreamClass.lookup(VisitorBean.class).getSerialVersionUID() between builds from before and after would confirm that the computed identifier holds.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one visitor entry and the payload type of addVisitor and
- * AddVisitorEvent. Every field is a String, and the setters do no checks. Times, dates, phone
- * numbers and plate numbers pass through exactly as supplied, and unset ones stay null. Like
- * FaceMemberBean, it declares no serialVersionUID, so changing the fields changes the computed
- * one.
+ * AddVisitorEvent. Every stored field is a String, and the setters do no checks. Times, dates,
+ * phone numbers and plate numbers pass through exactly as supplied, and unset ones stay null.
+ * Reading an unset createdTime, accessTime, smsContent or shareH5Url logs a warning that gives
+ * field names only, never values. Like FaceMemberBean, it declares no serialVersionUID, so
+ * changing the stored fields or adding a non-private method changes the computed one.
  */
 package com.dorretor.xhj.module.category.smart.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VisitorBean implements Serializable {
     /**
@@ -29,7 +31,19 @@
     String shareH5Url;
     String accessTime;
 
+    private static final int CREATED_TIME_BIT = 1;
+    private static final int SMS_CONTENT_BIT = 1 << 1;
+    private static final int SHARE_H5_URL_BIT = 1 << 2;
+    private static final int ACCESS_TIME_BIT = 1 << 3;
+    /**
+     * Bits of the fields already reported as unset, so that repeated reads, for example from a
+     * scrolling list, warn only once. Private and transient, so it is not serialized and does not
+     * affect the computed serialVersionUID.
+     */
+    private transient int reportedUnset;
+
     public String getCreatedTime() {
+        reportIfUnset("createdTime", CREATED_TIME_BIT, createdTime);
         return createdTime;
     }
 
@@ -86,6 +100,7 @@
     }
 
     public String getSmsContent() {
+        reportIfUnset("smsContent", SMS_CONTENT_BIT, smsContent);
         return smsContent;
     }
 
@@ -94,6 +109,7 @@
     }
 
     public String getShareH5Url() {
+        reportIfUnset("shareH5Url", SHARE_H5_URL_BIT, shareH5Url);
         return shareH5Url;
     }
 
@@ -102,10 +118,52 @@
     }
 
     public String getAccessTime() {
+        reportIfUnset("accessTime", ACCESS_TIME_BIT, accessTime);
         return accessTime;
     }
 
     public void setAccessTime(String accessTime) {
         this.accessTime = accessTime;
     }
+
+    /**
+     * Logs the first read of a null field. The logger is looked up here and not kept in a static
+     * field, because a static initializer would change the computed serialVersionUID.
+     */
+    private void reportIfUnset(String fieldName, int fieldBit, String value) {
+        if (value != null || (reportedUnset & fieldBit) != 0) {
+            return;
+        }
+        reportedUnset |= fieldBit;
+        Logger.getLogger(VisitorBean.class.getName()).warning(
+                fieldName + " read while unset, unset fields: " + unsetFieldNames());
+    }
+
+    /**
+     * Names only: the values are personal data and must not reach the log.
+     */
+    private String unsetFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "createdTime", createdTime);
+        appendIfUnset(names, "visitDate", visitDate);
+        appendIfUnset(names, "visitorName", visitorName);
+        appendIfUnset(names, "visitorPhoneNo", visitorPhoneNo);
+        appendIfUnset(names, "visitorPlateNo", visitorPlateNo);
+        appendIfUnset(names, "roomAddress", roomAddress);
+        appendIfUnset(names, "visitCode", visitCode);
+        appendIfUnset(names, "smsContent", smsContent);
+        appendIfUnset(names, "shareH5Url", shareH5Url);
+        appendIfUnset(names, "accessTime", accessTime);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
 }
